A pen made from a stroke with a gradient brush is always shaded over a tiny box at the origin, because createPen has no way to learn where the stroked shape lies. A gradient outline therefore does not follow its shape, while a gradient fill does. Let callers pass the bounds of the stroked shape to createPen as a second argument, and shade the gradient over that area, including the part of a wide line that falls outside the outline. Calls that give no bounds, or null, must get the pen they get today, and gradient fills must not change.

createPen takes only a StrokeStyle, and it turns the stroke's brush into a drawing brush by calling createBrush with RectangleF.getEmpty(). For a fill type that ignores position this does no harm. For type 3 the rectangle goes straight on to createGradientBrush, which uses it to decide where the gradient lies. So a gradient stroke is accepted and converted, but its geometry comes from an empty rectangle and not from the shape being outlined.

The numbers show how far off that is. Assume the empty rectangle is (0,0,0,0), as its name suggests. createGradientBrush moves the corner by 5 and adds 10 to each dimension, so the box becomes (-5,-5,10,10) with its centre at (0,0). Every gradient pen gets that same box. A shape at (200,100,100,50) lies entirely outside it, so its outline cannot show the transition from fore colour to back colour across the shape. What appears out there depends on the wrap behaviour of the brush, which is probably a flat colour or a repeat.

The missing piece is information, and only the caller has it. StrokeStyle describes a style, and nothing in the lines I am changing suggests that it knows a position. I therefore add a second public form of createPen that takes a RectangleF next to the stroke. This matches createBrush, which already takes a fill and its bounds, so a caller that paints a shape can hand the same rectangle to both.

Passing the bounds on unchanged would fix the position but not the extent. A stroke is centred on its outline, so half of its width lies outside the shape's box. The margin of 5 in createGradientBrush covers that for a line up to 10 wide. With a width of 20 the outer edge lies 10 units beyond the bounds, and the gradient box would stop halfway through that outer half. The margin has to grow with the line.

I considered having createPen enlarge the rectangle itself before calling createBrush. That works arithmetically, but it spreads the growth over two methods, and it needs another clone so the caller's rectangle is not altered. createGradientBrush already clones the bounds and grows them in one place. Making the margin a parameter there keeps the calculation together, and a private form of createBrush carries the value through. The public forms of both methods keep their signatures and pass GRADIENT_MARGIN, which is 5.

For a stroke with bounds, the margin is GRADIENT_MARGIN plus half the line width. I add the two and do not take the larger one, so the gap beyond the painted edge is the same for a stroke as for a fill. With a width of 20 the margin is 15, and the example at (200,100,100,50) gets the box (185,85,130,80), centred at (250,125). Under the present lines the same stroke gets (-5,-5,10,10) around (0,0).

The style object has a trap here. The width of the line is in the opacity field, and the width field holds a mode, where 0 means no line. Reading getWidth as a thickness would give a margin that looks plausible and is wrong, so the helper takes half of getOpacity and says why in its comment. For mode 0 it uses 0, since a number left in the opacity field does not describe a visible line. I divide by 2f because the field probably comes back as an integer, and a width of 3 should give 1.5 and not 1.

I also want to leave the order of outcomes in createPen alone. Today the brush is converted first, and a null brush returns null at once. If I settled the line width before that, an unknown mode on a stroke with no brush could start to throw where it now returns null. The helper therefore only compares the mode with 0 and rejects nothing. Any check of unknown modes stays where it is, after the brush has been made.

Existing callers are the other constraint. If the one-argument form simply passed the empty rectangle to the new one, the wider margin would apply there too, and a pen of width 20 would move from a box of (-5,-5,10,10) to one of (-15,-15,30,30). Neither is useful, but the second is a silent change. So null means that the bounds are unknown, and in that case the helper makes exactly the call that stands there now. The one-argument form passes null and keeps its result, and its comment now says what a gradient stroke gets from it.

Degenerate bounds deserve a thought, because a straight horizontal or vertical line has a box with no height or no width. With a line width of zero or more, the margin is at least 5 on each side, so both dimensions of the enlarged box are at least 10 and any ratio of the two stays finite. Sharp mitred corners can reach further than half the line width. I accept that: the join is not known at this point, and the extra gap of 5 absorbs the mild cases.

For fills, the arithmetic has to come out the same. Subtracting a margin of 5 and adding twice that margin is the present minus 5 and plus 10, so (0,0,100,50) still becomes (-5,-5,110,60). The connector handlers that use angleBetween and distanceBetween are not affected, since neither method changes. Callers that want correct gradient outlines have to start passing the bounds, which is a separate step for each of them.

A test should pin down the box that reaches the shading brush, most easily with a rectangle or linear pattern style. Width 20 around (200,100,100,50) should give (185,85,130,80), and the same stroke without bounds, or with null, should still give (-5,-5,10,10). A fill over (0,0,100,50) should keep its 110 by 60 box, and the rectangle passed in should be unchanged after the call. A solid stroke should give an equivalent pen through both forms, and a stroke with fill type 0 should return null through both.

@@ -48,6 +48,11 @@
 public final class PaintConverter {
 
     /**
+     * The gap on every side between the painted area and the edge of the box its gradient covers.
+     */
+    private static final float GRADIENT_MARGIN = 5;
+
+    /**
      * The marker array is exported into a separate StyleContext whose graphics state is copied
      * from context, so the export does not draw onto the caller directly. Its root canvas then
      * gets a fresh transform and is added to the caller's state. A null end draws nothing.
@@ -105,6 +110,14 @@
      * gives no brush. An unknown type throws ArgumentOutOfRangeException.
      */
     public static Brush createBrush(FillBase fill, RectangleF bounds) {
+        return createBrush(fill, bounds, GRADIENT_MARGIN);
+    }
+
+    /**
+     * The margin is how far a gradient reaches past bounds on every side. The other fill types
+     * use neither bounds nor margin.
+     */
+    private static Brush createBrush(FillBase fill, RectangleF bounds, float margin) {
         if (fill == null) {
             return null;
         }
@@ -128,7 +141,7 @@
                 return new HatchBrush(29, new Color(hatchFill.getColor()), Color.DEFAULT_BACK);
             }
             case 3:
-                return createGradientBrush((FillOptions) fill, bounds);
+                return createGradientBrush((FillOptions) fill, bounds, margin);
             case 4:
                 ImageFill imageFill = (ImageFill) fill;
                 return new ImageData(imageFill.getImageData());
@@ -142,19 +155,28 @@
      * value above 6 throws ArgumentOutOfRangeException.
      */
     public static ShadingBrush createGradientBrush(FillOptions fill, RectangleF bound) {
+        return createGradientBrush(fill, bound, GRADIENT_MARGIN);
+    }
+
+    /**
+     * Builds the gradient over bound grown by margin on every side. A stroke needs a larger
+     * margin than a fill, because half of its width lies outside the outline.
+     */
+    private static ShadingBrush createGradientBrush(FillOptions fill, RectangleF bound, float margin) {
         if (fill == null) {
             return null;
         }
 
         ShadingBrush fb = null;
 
-        // The bounds are grown by 5 on every side. For example, (0,0,100,50) becomes
-        // (-5,-5,110,60), and the centre is taken from the enlarged rectangle.
+        // The bounds are grown by margin on every side. For example, with the margin of 5 that
+        // fills use, (0,0,100,50) becomes (-5,-5,110,60). The centre is taken from the enlarged
+        // rectangle.
         RectangleF boundRect = bound.Clone();
-        boundRect.setX(boundRect.getX() - 5);
-        boundRect.setY(boundRect.getY() - 5);
-        boundRect.setWidth(boundRect.getWidth() + 10);
-        boundRect.setHeight(boundRect.getHeight() + 10);
+        boundRect.setX(boundRect.getX() - margin);
+        boundRect.setY(boundRect.getY() - margin);
+        boundRect.setWidth(boundRect.getWidth() + 2 * margin);
+        boundRect.setHeight(boundRect.getHeight() + 2 * margin);
         PointF boundCenter = new PointF((float) (boundRect.getX() + boundRect.getWidth() * .5), (float) (boundRect.getY() + boundRect.getHeight() * .5));
 
         // The gradient runs from the fore colour at offset 0 to the back colour at offset 1.
@@ -224,14 +246,38 @@
 
     /**
      * Returns null when the stroke is null or its brush converts to null, for example with fill
-     * type 0.
+     * type 0. A gradient stroke is shaded over a small box at the origin here, so a caller that
+     * knows where the stroked shape lies should pass its bounds as well.
      */
     public static Pen createPen(StrokeStyle stroke) {
+        return createPen(stroke, null);
+    }
+
+    /**
+     * The opacity field holds the line width, and half of it lies outside the outline, so that
+     * half is added to the margin. For example, a gradient stroke of width 20 around
+     * (0,0,100,50) is shaded over (-15,-15,130,80).
+     */
+    private static Brush createStrokeBrush(StrokeStyle stroke, RectangleF bounds) {
+        if (bounds == null) {
+            return createBrush(stroke.getBrush(), RectangleF.getEmpty());
+        }
+        // Mode 0 in the width field means no line, whatever the opacity field holds.
+        float halfWidth = stroke.getWidth() == 0 ? 0 : stroke.getOpacity() / 2f;
+        return createBrush(stroke.getBrush(), bounds, GRADIENT_MARGIN + halfWidth);
+    }
+
+    /**
+     * Creates the pen for the outline of a shape. bounds is the box of the outline itself, without
+     * the line width, and only gradient strokes depend on it. It is not modified. With null bounds
+     * the result is the same as from the one-argument form.
+     */
+    public static Pen createPen(StrokeStyle stroke, RectangleF bounds) {
         if (stroke == null) {
             return null;
         }
         int leftData, rightData;
-        Brush brush = createBrush(stroke.getBrush(), RectangleF.getEmpty());
+        Brush brush = createStrokeBrush(stroke, bounds);
         if (brush == null) {
             return null;
         }
